Pause durations in the image face-change detail list are unreliable. One timestamp is shared by all cards and is never used up, so every later tap on a set button reports the same pause again, even on a card the user was not viewing when it happened. Each pause should count for the card on screen at that moment and be reported once, on the next tap of that card. Cards without a pause should report no duration. The current material should also resolve when a scroll leaves no row fully visible, instead of coming back empty.

The present code holds one `pauseTime` for the whole adapter. `recordPause` overwrites it with the current time, and `reportUnlockDuration` subtracts it from the time of the tap. The only conditions are that `pauseTime` is not 0 and that the tap comes later than the pause. Nothing in that check involves the `item` being tapped, so the resulting number says how long ago some pause happened, not how long ago this card was paused.

There are two separate faults. The first is that the value is never consumed: the KDoc on the field says outright that it is not cleared after reporting and that later taps measure from the same pause. The second is that the value has no owner. After a pause on one card, a tap on any other card produces a duration for that other card.

Take a card A that is paused at 10,000 ms and tapped at 13,750 ms. Both the present lines and the new ones give 3 seconds. If A is tapped again at 40,000 ms with no pause in between, the present lines report 30 seconds for a pause that has already been counted. With the new lines the first tap takes the pause away, so the second tap reports nothing.

Now take two cards, with A paused at 10,000 ms and B paused at 20,000 ms. If A is tapped at 25,500 ms, the present lines give 5 seconds, because B's pause has overwritten A's. The new lines give 15 seconds, which is the time since A was paused. A tap on B at 26,000 ms gives 6 seconds either way, and a tap on a third card that was never paused goes from a misleading number to no report.

The smallest possible fix would be to set `pauseTime` back to 0 after reporting. That stops the repeated reports but leaves the ownership fault, and it makes one case worse: a tap on the wrong card would use up the pause and the right card would then have nothing to report. Keeping one timestamp plus one paused material is better, but the second pause in the example above would still erase A's. I therefore keep one pending record per card, in a short list called `pauseRecords`.

A record has to recognise its card later. The same `MaterialBean` instance is the obvious match, but the list may be refreshed with new instances for the same materials, so I also accept an equal `videoNo`. That value can be null, since the adapter already handles it as nullable, and two materials without a number must not be taken for the same card. `PauseRecord.isFor` therefore compares `videoNo` only when it is neither null nor empty, and otherwise relies on identity.

I prefer that to a map keyed by the material. I do not want the lookup to depend on how `MaterialBean` implements equality or on whether its fields change while it serves as a key. The list holds at most one record for each paused card, because `recordPause` removes the earlier record for the same card before adding the new one. A linear search over so few entries costs nothing that matters.

`recordPause` takes no argument, so the card has to come from `getCurrentItem`. That exposes a gap that mattered less before. The position lookup accepts only a completely visible row, and `findFirstCompletelyVisibleItemPosition` returns -1 when a scroll has stopped between two rows or when a row is taller than the list. In that state `getCurrentItem` yields null, and a pause recorded then would be lost.

So the lookup needs a fallback. When no row is completely visible, I go through the rows from the first to the last visible position and choose the one with the largest visible length along the scroll direction. In a vertical list 2,000 px high without padding, suppose row 3 spans -1,400 to 600 and row 4 spans 600 to 2,600. Row 3 shows 600 px and row 4 shows 1,400 px, so the new lookup returns 4 where the present one returns -1. On a tie the earlier row stays, because the comparison is strictly greater.

The list's padding is subtracted, so that a row lying only under the padding does not count as showing. The horizontal case uses left and right in place of top and bottom. A completely visible row still takes precedence, and detachment still gives -1, now written as `RecyclerView.NO_POSITION`. A layout manager that is not linear still gives 0; pauses there would go to the first item, so it is worth checking that the screen really uses a linear one, as it probably does.

The fallback also changes what any other caller of `getCurrentItem` gets: in the middle of a scroll it now receives the most visible material instead of null. I think that is the right answer to the question the method asks, and a caller that handles a material at rest should handle this one as well. Since `findFirstVisiblePosition` no longer describes the result, I rename that private function to `findCurrentPosition`.

The order in the tap handler matters more than before. `reportUnlockDuration` runs ahead of `onFaceChangeStart`, and the start flow may well lead to another pause on the same card. Reporting first closes the old pause and leaves any new one pending for the next tap. The order is already correct, so I only add a comment to keep it from being swapped by accident.

Some edges remain. If no material resolves at all, `recordPause` stores nothing, because there is no card to which the pause could belong. If two cards are fully visible together, the pause belongs to the first, and a tap on the second reports no duration. I keep the wall clock and the check that the tap is later than the pause, so a clock set back yields no report rather than a negative one; the pause is used up in that case too.

A test should pin down the A and B sequence with its 15 and 6 seconds, the silence on a second tap, and the silence on a card that was never paused. It should also cover a refreshed instance with the same `videoNo`, and two materials whose `videoNo` is null and which must stay apart. For the lookup, the row 3 and row 4 layout is enough, together with one case where a completely visible row wins over the fallback.

@@ -2,17 +2,19 @@
  * Binds face-change materials into cards with a cover image and a set button, and reports
  * analytics when the button is tapped. A tap first reports the time since the last recorded pause,
  * then passes the item to the FaceChangeListener start flow for the image face-change scene.
- * recordPause writes the shared timestamp that the tap handler reads, so a duration is reported
- * only after recordPause has run. getCurrentItem finds the current material from the first fully
- * visible row.
+ * recordPause stores the time against the card on screen, and the next tap on that same card
+ * reports it once; a card without a pause reports no duration. getCurrentItem finds the current
+ * material from the first fully visible row, or from the most visible row when none is.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,6 +51,7 @@
         // Debounced so a burst of taps starts the flow once.
         ClickUtils.applySingleDebouncing(helper.itemView.findViewById<TextView>(R.id.tvSet)) {
 
+            // Must run before the start flow, which may record a new pause for this card.
             reportUnlockDuration(item)
 
             onFaceChangeStart(activity, item, FunctionScene.IMG_FACE_CHANGE)
@@ -62,32 +65,67 @@
     override fun getCurrentItem(): MaterialBean? {
         // Yields null when no position resolves, since getItemOrNull returns null for out-of-range
         // indices such as -1.
-        return getItemOrNull(findFirstVisiblePosition())
+        return getItemOrNull(findCurrentPosition())
     }
 
-    //找到第一个可见的item
-    private fun findFirstVisiblePosition(): Int {
-        // Returns -1 when not attached to a RecyclerView and 0 for a non-linear layout manager;
-        // otherwise the first completely visible position, which is itself -1 when no row is fully
-        // on screen.
-        val recyclerView = getRecyclerViewOrNull() ?: return -1
+    //找到当前展示的item
+    private fun findCurrentPosition(): Int {
+        // Returns NO_POSITION (-1) when not attached to a RecyclerView and 0 for a non-linear
+        // layout manager; otherwise the first completely visible position, or the most visible one
+        // when every row is cut off.
+        val recyclerView = getRecyclerViewOrNull() ?: return RecyclerView.NO_POSITION
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
-        var firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        return firstVisibleItem
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        return findMostVisiblePosition(recyclerView, layoutManager)
     }
 
-    /**
-     * Epoch millis of the last recordPause call, with 0 meaning none. It is not cleared after
-     * reporting, so later taps measure from the same pause.
-     */
-    private var pauseTime = 0L
+    private fun findMostVisiblePosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestLength = 0
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val length = visibleLength(recyclerView, layoutManager, row)
+            // Strictly greater, so the earlier row wins a tie.
+            if (length > bestLength) {
+                bestPosition = position
+                bestLength = length
+            }
+        }
+        return bestPosition
+    }
+
+    /** Pixels of the row inside the list's padding, measured along the scroll direction. */
+    private fun visibleLength(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, row: View): Int {
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            minOf(row.bottom, recyclerView.height - recyclerView.paddingBottom) -
+                maxOf(row.top, recyclerView.paddingTop)
+        } else {
+            minOf(row.right, recyclerView.width - recyclerView.paddingRight) -
+                maxOf(row.left, recyclerView.paddingLeft)
+        }
+    }
+
+    /** Pauses not yet reported, at most one per card; a tap on the card removes its record. */
+    private val pauseRecords = mutableListOf<PauseRecord>()
     override fun recordPause() {
-        pauseTime = System.currentTimeMillis()
+        // Without a card on screen there is nothing the pause could belong to.
+        val item = getCurrentItem() ?: return
+        pauseRecords.removeAll { it.isFor(item) }
+        pauseRecords.add(PauseRecord(item, System.currentTimeMillis()))
+    }
+
+    private fun takePauseTime(item: MaterialBean): Long? {
+        val index = pauseRecords.indexOfFirst { it.isFor(item) }
+        return if (index >= 0) pauseRecords.removeAt(index).time else null
     }
 
     private fun reportUnlockDuration(item: MaterialBean) {
+        val pauseTime = takePauseTime(item) ?: return
         val nowTime = System.currentTimeMillis()
-        if (pauseTime != 0L && nowTime > pauseTime) {
+        if (nowTime > pauseTime) {
             // Whole seconds, truncated: a pause at 10,000 ms and a tap at 13,750 ms give 3.
             val duration = (nowTime - pauseTime) / 1000
             reportFaceChangeEvent(
@@ -129,4 +167,11 @@
             )
         )
     }
+
+    /** A pause at [time], in epoch millis, while the card for [item] was the current one. */
+    private class PauseRecord(val item: MaterialBean, val time: Long) {
+        // videoNo also matches a reloaded instance; materials without one match by identity only.
+        fun isFor(other: MaterialBean): Boolean =
+            item === other || (!item.videoNo.isNullOrEmpty() && item.videoNo == other.videoNo)
+    }
 }
